Terrain rendering hides why a tile is missing. A tile that is still loading, a tile with empty dimensions, undecodable tile data and a lookup that throws all end up the same way: the tile is left blank and only `present` falls short of `total`. Callers cannot tell "still loading, try again" from "this tile is broken", and nothing says which tile failed or why. Fatal JVM errors such as running out of memory are swallowed as if a tile were just absent.

PNG encoding has a related silent failure. When no PNG writer handles an image, the result is an empty byte array that looks like success and can end up cached.

The terrain result should count broken tiles separately from loading ones and describe the first failure, including its tile coordinates. Fatal JVM errors should propagate. An encode that writes nothing should be reported as a failure.

Today `renderTerrain` walks the tile range and asks the manager for each tile with `getImageAsync(cx, cz).getNow(null)`. Several outcomes all take the same path: a null image, a zero or negative width or height, a `decodePixels` result of null, and any `Throwable` thrown from the lookup, decode or draw. In each case the loop counts the tile in `total` but not in `present`, and moves on. The comment above `total++` says so outright. The `Terrain` result therefore carries only two numbers. `complete()` can say the picture is unfinished, but not whether waiting will help.

For a caller deciding whether to re-render, these cases differ. A null from `getNow(null)` means the future is not done yet, and a later call will probably find the tile. An empty-dimension tile, a palette that does not match the pixel count, or packed indices that `BitFieldArr` cannot take will fail the same way on every later call. So will a future that completed exceptionally, which `getNow` rethrows as a `CompletionException`. A caller that treats every shortfall as "still loading" keeps re-rendering a buffer that can never complete. It also has nothing to log that names the bad tile.

The root of this is that the per-tile failure information is thrown away at two levels. `decodePixels` turns every kind of bad data into a bare null. It does not matter whether the size is out of range, the palette is missing, or the palette length fits neither the packed nor the direct layout. Then `renderTerrain`'s `catch (Throwable ignored)` discards the exception itself. I want both levels to keep the reason and hand it upward.

For `decodePixels` I will make the method throw an `IllegalArgumentException` whose message names the specific problem, instead of returning null. The method is private and its only use is inside the try block in `renderTerrain`. Throwing there lands in the same catch that already handles everything else, and the drawing outcome for the tile does not change. The tile was skipped before and is skipped now. The `if (pixels == null) continue;` guard becomes unnecessary.

I considered keeping the null return and adding a separate "reason" out-parameter. That would leave two parallel error channels in a method that already sits inside an exception handler. Exceptions are the simpler route.

The `BitFieldArr` construction and `set(packed)` call can fail for inconsistent bit widths or byte counts. What they throw probably carries little context. I will wrap those two calls and rethrow with the bit width, the packed byte count and the pixel count, keeping the original exception as the cause. I deliberately do not add my own length validation for the packed array. What `BitFieldArr` accepts today must keep drawing exactly as it does, so only its own failures become reported failures.

In `renderTerrain` I will split the null-image case from the empty-dimension case. A null image stays a plain `continue`, because that is the "still loading" signal and must not count as a failure. An image with `width <= 0` or `height <= 0` is finished but unusable, so it throws with the dimensions in its message and is counted as failed.

The catch becomes two handlers. `VirtualMachineError` (out of memory, stack overflow) is rethrown. Such an error says nothing about the tile, and disguising it as a blank tile hides a real problem in the server. Every other `Throwable` increments a new `failed` counter and, for the first one only, records a description.

The description unwraps `CompletionException` chains to reach the lookup's own cause. It then names the tile coordinates, the simple class name of the cause and its message, if there is one. Recording only the first failure keeps the work per render bounded even when a whole region is corrupt, while still giving a concrete place to look.

`Terrain` gains the `failed` count, the `firstFailure` text and a small `hasFailures()` query. I keep the existing three-argument package-private constructor and let it delegate with zero failures and a null description, so any code in the package that builds a `Terrain` directly still compiles. `complete()` is untouched. A buffer with failures is still incomplete, because `present` is lower than `total`. The terrain tests that compare `t.png` or check completeness see exactly the same values as before.

Both return statements at the end of `renderTerrain` pass the failure data through, including the `present == 0` branch. An entirely broken buffer is the case where the reason matters most. The comment above `total++` changes: loading tiles count toward `total` only, while empty, undecodable or throwing tiles also count toward `failed`.

Here are two examples. Take one tile in range with width 32, height 32, a palette of 4 colours and no packed indices. Today `decodePixels` sees that `palette.length` is not 1024 and returns null, so the result is `present` 0, `total` 1 and a null png. With the change the numbers are the same, but `failed` is 1 and `firstFailure` reads "tile 0,0: IllegalArgumentException (tile has no packed indices and its palette holds 4 colours instead of one per pixel (1024))". Now take a tile whose future is simply not done yet. Both before and after, it gives `present` 0 and `total` 1, with `failed` staying 0 and `firstFailure` null. This is exactly the distinction the caller needs.

`toPng` has a real hole of its own. `ImageIO.write` reports a missing writer by returning false rather than throwing. The method ignores that return value, so `out.toByteArray()` hands back a zero-length array. `renderShapeMask` and `renderFrame` only refuse to cache null, so they would store that empty array permanently. The fallback in `toPngIndexed`, "if the indexed encode returns null, the ARGB source is encoded instead", could never trigger for this case. I will check the boolean and also treat an empty output as a failure, returning null in both cases. That fixes the mask and frame caches, makes the indexed fallback do what its comment says, and leaves every successful encode byte-for-byte as it is.

Adding the `CompletionException` import is the only other change needed. Tests should pin down several things. A finished tile with mismatched palette and pixel count must give `failed` 1 with the tile coordinates in `firstFailure`. A tile whose future completed exceptionally must report the underlying cause's class rather than `CompletionException`. A still-loading tile must leave `failed` at 0. `hasFailures()` must be false for a null manager. A successful render must produce the same png bytes as before.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
@@ -129,11 +130,36 @@
         public final int present;
         /** Sichtbare Kacheln insgesamt (Puffer × ggf. Rotations-Rand). */
         public final int total;
+        /**
+         * Tiles that were finished but could not be drawn: empty dimensions, undecodable data or
+         * an exception during lookup, decode or drawing. Tiles that are still loading are not
+         * counted here.
+         */
+        public final int failed;
+        /**
+         * Description of the first failed tile with its tile coordinates and reason;
+         * {@code null} when no tile failed.
+         */
+        public final String firstFailure;
 
         Terrain(byte[] png, int present, int total) {
+            this(png, present, total, 0, null);
+        }
+
+        Terrain(byte[] png, int present, int total, int failed, String firstFailure) {
             this.png = png;
             this.present = present;
             this.total = total;
+            this.failed = failed;
+            this.firstFailure = firstFailure;
+        }
+
+        /**
+         * {@code true}, wenn mindestens eine fertige Kachel wegen eines Fehlers nicht gezeichnet
+         * wurde; erneutes Rendern behebt das in der Regel nicht.
+         */
+        public boolean hasFailures() {
+            return failed > 0;
         }
 
         /**
@@ -174,6 +200,8 @@
 
         int present = 0;
         int total = 0;
+        int failed = 0;
+        String firstFailure = null;
         if (manager != null) {
             // Nearest-neighbour interpolation keeps tile pixels hard-edged when tiles are
             // stretched to tileScreen.
@@ -205,20 +233,23 @@
                     for (int cx = minCx; cx <= maxCx; cx++) {
                         // total is counted before the lookup, so tiles that are still loading,
                         // empty, undecodable or throwing count toward total but not toward
-                        // present.
+                        // present. Only the empty, undecodable and throwing ones also count
+                        // toward failed.
                         total++;
                         try {
                             // Nur bereits fertige Kacheln; noch ladende bleiben leer.
                             MapImage mapImage = manager.getImageAsync(cx, cz).getNow(null);
-                            if (mapImage == null || mapImage.width <= 0 || mapImage.height <= 0) {
+                            if (mapImage == null) {
                                 continue;
                             }
+                            if (mapImage.width <= 0 || mapImage.height <= 0) {
+                                throw new IllegalArgumentException("tile has empty dimensions "
+                                        + mapImage.width + "x" + mapImage.height);
+                            }
                             // The tile is decoded to ARGB, wrapped in an image at its native size,
-                            // then stretched to tileScreen at its world offset.
+                            // then stretched to tileScreen at its world offset. decodePixels
+                            // throws with the reason when the tile data is unusable.
                             int[] pixels = decodePixels(mapImage);
-                            if (pixels == null) {
-                                continue;
-                            }
                             BufferedImage tile = new BufferedImage(mapImage.width, mapImage.height, BufferedImage.TYPE_INT_ARGB);
                             tile.setRGB(0, 0, mapImage.width, mapImage.height, pixels, 0, mapImage.width);
                             // This is the tile's world corner relative to the buffer origin, in
@@ -228,20 +259,28 @@
                             int dy = (int) Math.round((cz * (double) CHUNK - originZ) * ppb);
                             g.drawImage(tile, dx, dy, tileScreen, tileScreen, null);
                             present++;
-                        } catch (Throwable ignored) {
-                            // Kachel fehlt → leer.
+                        } catch (VirtualMachineError fatal) {
+                            // Out of memory or a stack overflow is not a tile problem and must not
+                            // be disguised as a missing tile.
+                            throw fatal;
+                        } catch (Throwable failure) {
+                            // Kachel fehlt → leer; the first reason is kept for the caller.
+                            failed++;
+                            if (firstFailure == null) {
+                                firstFailure = describeTileFailure(cx, cz, failure);
+                            }
                         }
                     }
                 }
             }
         g.dispose();
         // When nothing was drawn no PNG is encoded; the caller receives null png with the visited
-        // count, and complete() stays false.
+        // count and the failure details, and complete() stays false.
         if (present == 0) {
-            return new Terrain(null, 0, total);
+            return new Terrain(null, 0, total, failed, firstFailure);
         }
         // The image is encoded as a palette PNG limited to 256 colours by toPngIndexed.
-        return new Terrain(toPngIndexed(image), present, total);
+        return new Terrain(toPngIndexed(image), present, total, failed, firstFailure);
     }
 
     /** Hash über die im Speicher liegenden Kacheln des Puffers; ändert sich mit deren Inhalt. */
@@ -707,11 +746,16 @@
     private static byte[] toPng(BufferedImage image) {
         try {
             // The buffer starts at one byte per pixel, and at least 1024 bytes. Any exception
-            // during writing yields null.
+            // during writing yields null. So does a missing PNG writer for the image type:
+            // ImageIO.write reports that by returning false and leaving the stream empty, and the
+            // empty array must not pass for a valid PNG (the mask and frame caches would keep it).
             ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(1024,
                     image.getWidth() * image.getHeight()));
-            ImageIO.write(image, "PNG", out);
-            return out.toByteArray();
+            if (!ImageIO.write(image, "PNG", out)) {
+                return null;
+            }
+            byte[] png = out.toByteArray();
+            return png.length > 0 ? png : null;
         } catch (Exception ignored) {
             return null;
         }
@@ -719,19 +763,20 @@
 
     /**
      * Dekodiert eine Welt-Karten-Kachel (Palette + gepackte Indizes) in
-     * ARGB-Pixel; {@code null} bei ungültigen Daten.
+     * ARGB-Pixel; wirft {@link IllegalArgumentException} mit dem Grund bei ungültigen Daten.
      */
     private static int[] decodePixels(MapImage mapImage) {
         // The product is computed in long so huge sizes cannot wrap; 70000 × 70000 exceeds the int
         // range and is rejected.
         long pixelCountLong = (long) mapImage.width * mapImage.height;
         if (pixelCountLong <= 0 || pixelCountLong > Integer.MAX_VALUE) {
-            return null;
+            throw new IllegalArgumentException("tile size " + mapImage.width + "x"
+                    + mapImage.height + " is out of range");
         }
         int pixelCount = (int) pixelCountLong;
         int[] palette = mapImage.palette;
         if (palette == null || palette.length == 0) {
-            return null;
+            throw new IllegalArgumentException("tile has no palette");
         }
         byte[] packed = mapImage.packedIndices;
         int bits = Byte.toUnsignedInt(mapImage.bitsPerIndex);
@@ -739,8 +784,15 @@
         // Packed path: entries of the given bit width are unpacked through BitFieldArr, and any
         // entry outside the palette falls back to palette[0].
         if (packed != null && packed.length != 0 && bits > 0) {
-            BitFieldArr indices = new BitFieldArr(bits, pixelCount);
-            indices.set(packed);
+            BitFieldArr indices;
+            try {
+                indices = new BitFieldArr(bits, pixelCount);
+                indices.set(packed);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("tile indices could not be unpacked ("
+                        + bits + " bits per index, " + packed.length + " bytes, "
+                        + pixelCount + " pixels)", e);
+            }
             pixels = new int[pixelCount];
             for (int index = 0; index < pixelCount; index++) {
                 int entry = indices.get(index);
@@ -749,7 +801,8 @@
         } else if (palette.length == pixelCount) {
             pixels = Arrays.copyOf(palette, pixelCount);
         } else {
-            return null;
+            throw new IllegalArgumentException("tile has no packed indices and its palette holds "
+                    + palette.length + " colours instead of one per pixel (" + pixelCount + ")");
         }
         // Kacheln speichern RGBA; BufferedImage erwartet ARGB.
         for (int index = 0; index < pixels.length; index++) {
@@ -759,6 +812,21 @@
         return pixels;
     }
 
+    /**
+     * Beschreibt eine fehlgeschlagene Kachel für {@link Terrain#firstFailure}: Kachelkoordinaten,
+     * Ausnahmetyp und Meldung. A CompletionException from getNow is unwrapped to the lookup's own
+     * cause.
+     */
+    private static String describeTileFailure(int cx, int cz, Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return "tile " + cx + "," + cz + ": " + cause.getClass().getSimpleName()
+                + (message == null || message.isEmpty() ? "" : " (" + message + ")");
+    }
+
     /** Zusätzlicher Kachelrand-Anteil, damit ein gedrehter Puffer keine Lücken zeigt. */
     private static final double ROT_EXTRA = (Math.sqrt(2.0) - 1.0) / 2.0;
 
